When the system message list is taken away (the adapter's message list becomes null) and the rows are rebuilt, the adapter drops its rows but still answers "has more" as it did for the previous list. An empty screen can then claim there are further pages to load. After any rebuild, the has-more answer and the message total should describe the current list, with no list meaning no more pages.

fillIds is where the adapter turns messageList into rows, and it leaves three pieces of state behind: items, hasMore and totalCount. They are not treated alike. items is assigned on every run, and becomes null when there are no messages. hasMore and totalCount are assigned only inside a check that messageList is not null, and that check has no other branch. So when the list has gone away, the rows are cleared while the two paging values keep whatever the last real list put there, and hasMore() simply returns that leftover field.

Take a list of three messages whose card types all pass typeFilter, with isHasMore() returning true. Both versions give three ids, hasMore true and totalCount 3. Now messageList becomes null and fillIds runs again with a fresh ids list. Under the present lines ids stays empty and items is null, yet hasMore is still true and totalCount is still 3. Under the new lines ids is empty, items is null, hasMore is false and totalCount is 0. The stale flag matters beyond the accessor: SystemMessageLoadAdapter extends this class and calls super.fillIds(ids) from its own fillIds, so it probably looks at the flag straight afterwards to decide whether a loading row belongs at the end.

The smallest remedy is an else branch that clears the two values. I prefer to reset all three fields at the top and then fill them in from the list, because they are one snapshot and the fault comes from setting them under different conditions. With the reset first, each early return already leaves a consistent state, and the row loop no longer needs to sit inside a combined null and size check. Having hasMore() read messageList directly is the other option, but that would let the flag run ahead of the rows last built, so I leave it returning the field and only state its meaning in a comment.

A list that exists but is empty must keep its own has-more value, since a server page can be empty while later pages are not. That is why the flag is read before the return for a zero size. Filtering is also untouched: with one message that passes typeFilter and one that does not, and isHasMore() true, both versions give one id, hasMore true and totalCount 2, because the total counts messages before filtering. If every message is filtered out, items is still an empty list and not null.

A test should build from a list with more pages, set messageList to null, rebuild, and expect no ids and hasMore() false. A second case should pin an empty list whose isHasMore() is true, and a third the mixed card types. One thing still has to be checked: hasMore is also reachable by subclasses, so any that sets it by hand while messageList is null, and expects it to survive super.fillIds, would now see it cleared.

@@ -79,24 +79,30 @@
         if (PatchProxy.proxy(new Object[]{ids}, this, patchRedirect, false, 48544).isSupported) {
             return;
         }
-        List<Object> itemList = null;
-        if (messageList != null && messageList.size() > 0) {
-            itemList = new ArrayList<>();
-            for (SystemMessage message : messageList) {
-                // Messages are filtered by card type alone, and the id stored for a row is that
-                // card type, not the message id.
-                if (message != null && typeFilter.contains(message.getCardType())) {
-                    itemList.add(new SystemMessageViewItem(message, contentWidth, avatarSize));
-                    ids.add(message.getCardType());
-                }
+        // Start from the state of having no list, so nothing of the previous one survives a rebuild.
+        // items stays null when there are no messages, so getItem needs a count above 0 first.
+        this.items = null;
+        hasMore = false;
+        totalCount = 0;
+        if (messageList == null) {
+            return;
+        }
+        // An empty list still has its own say on whether more pages follow.
+        hasMore = messageList.isHasMore();
+        totalCount = messageList.size();
+        if (totalCount == 0) {
+            return;
+        }
+        List<Object> itemList = new ArrayList<>();
+        for (SystemMessage message : messageList) {
+            // Messages are filtered by card type alone, and the id stored for a row is that
+            // card type, not the message id.
+            if (message != null && typeFilter.contains(message.getCardType())) {
+                itemList.add(new SystemMessageViewItem(message, contentWidth, avatarSize));
+                ids.add(message.getCardType());
             }
         }
-        // items is null when there are no messages, so getItem needs a count above 0 first.
         this.items = itemList;
-        if (messageList != null) {
-            hasMore = messageList.isHasMore();
-            totalCount = messageList.size();
-        }
     }
     
     @Override
@@ -110,6 +116,7 @@
         return cachedIds.get(position);
     }
 
+    // Answers for the list the rows were last built from; false when there was no list.
     public boolean hasMore() {
         return hasMore;
     }
